When the bloodymancer cultist misbehaves, the logs say nothing about it. Nothing records when it fires at a target, what it fired at, or what power value the ranged goal passed. If the shot hand-off throws, the stack trace does not say which cultist or target was involved. If spawn placement setup fails, usually because the entity type is not registered yet, nothing explains why. The ranged-attack tuning is also only visible as bare literals in the goal constructor. The mob should leave a useful trail at debug level and clear error messages on failure, and it must behave exactly as it does today.

The cultist's visible behaviour rests on three hooks. `m_8099_` adds a player-targeting goal and a `RangedAttackGoal` built with the literals 1.25, 20 and 10f. `m_6504_` is the `RangedAttackMob` hook the goal fires, and it forwards straight to `BloodymancerDarkMagicEntity.shoot(this, target)`, ignoring `flval`. The static `init()` registers spawn placement through `DungeonsAndCombatModEntities.BLOODYMANCER_CULTIST.get()`. None of them writes anything. If a cultist stands still, shoots at the wrong thing or never spawns, there is no trace to follow.

The weakest spot is `m_6504_`. It is the only place where the mob actually acts on a target. `flval` is dropped, and anything `shoot` throws surfaces without saying which cultist fired at whom. The second weak spot is `init()`. Its own comment says it needs `BLOODYMANCER_CULTIST` to be registered already. The entity initialisation code calls it, and if that ever happens too early the `.get()` fails with an exception that says nothing about this mob.

I use the logging Minecraft itself uses: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. That needs two new imports. I put them after the existing imports rather than reordering the block, so the existing lines stay untouched. A static logger is safe to use from constructors and from `m_8099_`, because static fields are initialised before any instance exists.

For the shot, I log at debug level with the cultist, the target and `flval`. This is the one place the power value can be seen at all, since the shot itself still never receives it. The call sits behind `isDebugEnabled()`, because the goal fires it repeatedly in combat and I don't want the argument array and boxed `flval` built for every shot when debug is off. The `shoot` call goes inside a try/catch on `RuntimeException`. The catch logs an error naming both entities and passes the exception as the last argument, so slf4j prints the stack trace. Then it rethrows the same exception. I considered swallowing the failure so a broken shot doesn't take the tick down, but that would change behaviour. Here the only change is that the failure gets context. The doc comment currently says only that `flval` is not passed on. I extend it to mention the debug line and that failures are logged and rethrown.

`init()` gets the same shape. The placement call goes inside a try/catch that logs an error saying the entity type must be registered before this runs, then rethrows. A debug line after a successful registration confirms the placement is in place. The doc comment picks up a sentence about this.

For the goals, logging bare numbers next to bare numbers invites the two drifting apart. So I lift 1.25, 20 and 10f into private static final constants, pass them to `RangedAttackGoal`, and log the same constants once the goals are registered. The values and the argument order stay the same, so the goal is built exactly as before. I leave `this` out of that log line. `m_8099_` runs from inside the superclass constructor, and I'd rather not call `toString` on a half-built entity there. The class-level comment about 1.25, 20 ticks and 10 blocks stays accurate.

The packet constructor also gets a debug line after the `this(...)` delegation. It notes that the cultist was built from a client spawn message, which helps tell client-side copies from server instances when reading a log. Placing it after the delegation keeps the constructor legal and means the entity is fully built when logged. The comment that the packet is not read is still true.

Two examples. A cultist fires at a player with debug enabled. Today nothing is written and `shoot` runs. Afterwards a line reading "<cultist> firing dark magic at <player> (power <flval>)" appears, followed by the same `shoot` call. Now suppose `init()` runs before the registry object is filled. Today the exception from `.get()` propagates bare. Afterwards an error line names the bloodymancer cultist and the ordering requirement, and the identical exception propagates. With debug off and nothing failing, the output is empty both before and after.

What stays fixed: `createAttributes`, the other constructor, `m_5654_` and every public signature are unchanged. Registration with `setCustomClientFactory(BloodymancerCultistEntity::new)`, the `init()` call and the attribute map all compile and behave as today. A test should pin down three things. A `RuntimeException` from `shoot` still reaches the caller as the same instance. `init()` still throws when the type is unregistered. The `RangedAttackGoal` still receives 1.25, 20 and 10.0.

@@ -24,14 +24,22 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BloodymancerCultistEntity extends Monster implements RangedAttackMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final double RANGED_SPEED_MODIFIER = 1.25;
+	private static final int RANGED_ATTACK_INTERVAL = 20;
+	private static final float RANGED_ATTACK_RADIUS = 10f;
+
 	/**
 	 * Built from Forge's spawn message: the packet is not read, and the registered
 	 * BLOODYMANCER_CULTIST type is used.
 	 */
 	public BloodymancerCultistEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndCombatModEntities.BLOODYMANCER_CULTIST.get(), world);
+		LOGGER.debug("Built bloodymancer cultist {} from a client spawn message", this);
 	}
 
 	public BloodymancerCultistEntity(EntityType<BloodymancerCultistEntity> type, Level world) {
@@ -53,24 +61,40 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, RANGED_SPEED_MODIFIER, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RADIUS));
+		LOGGER.debug("Registered bloodymancer cultist goals: ranged attack at speed modifier {}, every {} ticks, within {} blocks", RANGED_SPEED_MODIFIER, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RADIUS);
 	}
 
 	/**
 	 * This is the RangedAttackMob hook that the goal fires. flval is not passed on, and each shot
-	 * goes to BloodymancerDarkMagicEntity.shoot with this mob and the target.
+	 * goes to BloodymancerDarkMagicEntity.shoot with this mob and the target. Each shot is logged
+	 * at debug level with flval; a failing shot is logged with both entities and rethrown.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		BloodymancerDarkMagicEntity.shoot(this, target);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} firing dark magic at {} (power {})", this, target, flval);
+		}
+		try {
+			BloodymancerDarkMagicEntity.shoot(this, target);
+		} catch (RuntimeException e) {
+			LOGGER.error("{} failed to fire dark magic at {}", this, target, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Needs BLOODYMANCER_CULTIST to be registered already, and uses the same ground placement,
-	 * heightmap and Monster::m_219013_ check as the melee mobs.
+	 * heightmap and Monster::m_219013_ check as the melee mobs. A failure is logged and rethrown.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(DungeonsAndCombatModEntities.BLOODYMANCER_CULTIST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		try {
+			SpawnPlacements.m_21754_(DungeonsAndCombatModEntities.BLOODYMANCER_CULTIST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register spawn placement for the bloodymancer cultist; BLOODYMANCER_CULTIST must be registered before init() runs", e);
+			throw e;
+		}
+		LOGGER.debug("Registered ground spawn placement for the bloodymancer cultist");
 	}
 
 	/**
